The image loader we hand to the customer-service SDK only half works. Asynchronous loading goes through Glide. The synchronous entry point always returns null, even when it is called from a worker thread, so any part of the SDK that asks for a bitmap synchronously gets nothing.

Synchronous loading should return the decoded bitmap when it is called off the main thread. It should follow the same size rule as the asynchronous path: a zero or negative dimension means original size. A failure, an interruption or a call from the main thread should still yield null, never an exception.

The loader implements two methods of UnicornImageLoader. loadImage builds a Glide bitmap request into a SimpleTarget and forwards the decoded bitmap to the listener. loadImageSync ignores all its arguments and returns null. The interface offers a synchronous variant, probably because the SDK has code paths that already run on a worker thread and want the bitmap directly. This implementation tells every such caller that the image could not be loaded. That is a real gap in the class's own job, not a cosmetic one.

Glide already provides what is needed. asBitmap().load(url).submit(width, height) returns a FutureTarget<Bitmap>, and its get() blocks until the bitmap is decoded or the load fails. The file already uses Glide.with(context) with the application context, so the synchronous path can build its request in the same way. The new pieces are an import of FutureTarget and an import of java.util.concurrent.ExecutionException for the checked exception that get() throws.

Size handling has to be consistent. Today loadImage copies width and height into locals. If either is zero or negative, both become Target.SIZE_ORIGINAL, which avoids mixing a fixed width with an unbounded height. The synchronous path should apply exactly the same rule, or the two methods would load different sizes for the same arguments. I move that rule into a small private static helper that returns the pair of limits, and both methods call it. I move the comment that explains the rule, including its 300 by 0 example, onto the helper so it stays accurate. The asynchronous behaviour does not change: the same condition gives the same values passed to the SimpleTarget.

I also considered a different design: wait on the asynchronous SimpleTarget with a latch. That duplicates what FutureTarget already does and would still need the thread check. submit/get is the idiomatic Glide route and keeps the method short.

Threading is the main edge case. Glide's get() refuses to run on the main thread and throws. The interface returns a Bitmap and declares nothing, so I don't want an unchecked exception reaching the SDK. I check Looper.myLooper() against Looper.getMainLooper() up front and return null on the main thread. This matches what callers get today, so nothing that currently works from the UI thread starts crashing. It needs an import of android.os.Looper, which is part of the platform the file already builds on.

Failure handling follows the same philosophy. If the download or decode fails, get() throws ExecutionException, and I return null, as the method always has. If the waiting thread is interrupted, I cancel the future so Glide can stop the work, restore the interrupt flag on the current thread, and return null. I deliberately do not clear the future after a successful get(). Clearing would release the resource back to Glide's bitmap pool while the caller still holds the bitmap, and the pool could then reuse or recycle it underneath them.

Two examples show the difference. A call of loadImageSync(url, 300, 0) on a worker thread returns null today regardless of the URL. Afterwards the helper turns 300 by 0 into SIZE_ORIGINAL by SIZE_ORIGINAL, so Glide decodes the image at full size and the method returns that bitmap. The same call on the main thread returns null both before and after. A call of loadImage(url, 300, 0, listener) still targets SIZE_ORIGINAL in both dimensions and still calls listener.onLoadComplete with the bitmap, exactly as now.

Besides the method body, a few other places have to follow. The file header comment describes only the asynchronous path, so I extend it to mention the synchronous one and its null cases. loadImage loses its inline normalisation in favour of the helper. The three imports are added next to their neighbours.

A test should cover several cases. Sizes of 300 by 0, 0 by 0 and negative values must produce SIZE_ORIGINAL for both dimensions, and positive sizes must pass through unchanged. An instrumented test should confirm that loadImageSync returns a non-null bitmap for a reachable image on a background thread, returns null on the main thread, and returns null for an unreachable URL. A last check should interrupt the calling thread during a load and confirm the method returns null with the interrupt flag still set.

@@ -2,21 +2,27 @@
  * Loads a URL with Glide as a Bitmap for the UnicornImageLoader interface and passes the result to
  * the ImageLoaderListener. The requested size is normalised first. A SimpleTarget then receives
  * the decoded bitmap and forwards it to the listener.
+ * The synchronous variant blocks on a Glide FutureTarget with the same size rule. It returns null
+ * when called on the main thread, when the load fails or when the waiting thread is interrupted.
  */
 package me.jessyan.linkui.commonres.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -30,16 +36,8 @@
 
     @Override
     public void loadImage(String url, final int width, final int height, final ImageLoaderListener listener) {
-        int limitWidth = width;
-        int limitHeight = height;
-        // If either dimension is zero or negative, both fall back to Target.SIZE_ORIGINAL. For
-        // example, 300 by 0 loads the image at full size instead of mixing a fixed width with an
-        // unbounded height.
-        if (limitWidth <= 0 || limitHeight <= 0) {
-            limitWidth = Target.SIZE_ORIGINAL;
-            limitHeight = Target.SIZE_ORIGINAL;
-        }
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget(limitWidth,limitHeight) {
+        int[] limit = limitSize(width, height);
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget(limit[0],limit[1]) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -70,6 +68,33 @@
 
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a call from there yields null just like a
+        // failed load instead of throwing into the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        int[] limit = limitSize(width, height);
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(url).submit(limit[0], limit[1]);
+        try {
+            // The future is not cleared afterwards: that would hand the bitmap back to Glide's
+            // pool while the caller still uses it.
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static int[] limitSize(int width, int height) {
+        // If either dimension is zero or negative, both fall back to Target.SIZE_ORIGINAL. For
+        // example, 300 by 0 loads the image at full size instead of mixing a fixed width with an
+        // unbounded height. Asynchronous and synchronous loads share this rule.
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
     }
 }
